On the issue detail screen, the dropdown error and the cancel dialog show whatever the string provider returns. If a localisation key has no text, the user may get an empty error, a raw key, or a dialog whose two buttons cannot be told apart. Someone about to abandon a report should never have to guess which button does that.

When the provider returns blank text or just echoes the key, these five texts should read as sensible plain English. Texts that do resolve, and all other labels on the screen, should stay as they are.

The mapper fills every text field of the model by passing a key to stringProvider.getString and storing the result unchecked. The header comment says so openly: unlike the category mappers, there is no fallback text, so each field holds whatever the provider returns. That is tolerable for a heading, but not for dropdownErrorTitle or the four texts in DialogUiModel. Those appear when something has gone wrong or when the user has to make a decision, and a bad value there leaves the user stuck.

The model gives the rest of the screen no sign that a lookup failed, because an empty string or an echoed key is still a valid String. The mapper is the last place that knows both the key and the returned text, so it is the natural place to notice the failure. A view could test for blank text, but it could not recognise an echoed key without knowing the keys, and KEYS is private to this class.

I don't know for certain how the provider reports a missing key. It probably returns either an empty string or the key itself, as localisation layers commonly do, so I treat both as missing. I use isBlank rather than isEmpty because a value made only of spaces is just as useless on a button. The comparison with the key is exact, so a real translation that merely contains part of a key is left alone. If the provider throws instead, the exception still propagates as it does today. Catching it here would hide a fault that I have no evidence for, so that contract still has to be checked separately.

Take the positive button, whose key is "seamlessSelfReporting.issueDetail.cancelDialog.positiveButton.title". If the provider returns that same key, positiveButtonText is currently the whole dotted path, and with the new check it becomes "Yes, cancel report". If the provider returns an empty string, the button currently has no label, and it gets the same fallback instead. If the provider returns "Ja, abbrechen", the field holds "Ja, abbrechen" both before and after.

I limit the fallback to the error and the dialog rather than covering all 17 keys. The neighbouring fields, such as dropdownThreeTitle and dropdownIssueCountTitle, are labels whose proper wording I would have to guess, and a wrong guess there could mislead more than a visible gap. The five chosen texts have a clear purpose from their names: an error on a dropdown, and a dialog that confirms or dismisses a cancellation. The button wording spells out each outcome, because a bare "Cancel" in a cancel dialog could mean either choice. The subtitle says that entered details "may be lost", since I can't confirm here what is kept.

One helper, getStringOrFallback, holds the rule, so the five call sites can't drift apart. The default texts go into a private FALLBACKS object that follows the layout of KEYS, including a nested CANCEL_DIALOG, which makes each key and its default easy to pair. Each field is checked separately, so a dialog with one missing translation could mix a localised title with an English button. I accept that, because replacing the whole dialog would throw away good translations, and a mixed dialog can still be understood.

The header comment has to change too, since its claim that there is no fallback text becomes false for these five fields. Nothing changes for callers at compile time: LoadIssueDetailInitialDataMiddleware calls apply() without arguments and still gets the same model type. Each key is still looked up once per call, because the helper keeps the result in a local value before testing it.

A test should use a fake StringProvider and pin down three cases for each of the five fields: an empty or whitespace-only result gives the default, an echoed key gives the default, and ordinary text passes through untouched. It should also check that a field outside this group, such as mealIssueButtonTitle, still carries exactly what the provider returned, even when that is blank. A final case with only the negative button missing would confirm that the other dialog texts keep their translations.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed texts and close icon for the issue detail screen from localisation keys. apply
- * takes no input and looks up each of the 17 keys in KEYS once per call, straight through
- * StringProvider. Unlike the category mappers, it has no fallback text, so each field holds
- * whatever the provider returns for its key. KEYS is private, so these strings are reached only
- * through apply.
+ * takes no input and looks up each of the 17 keys in KEYS once per call through StringProvider.
+ * The dropdown error and the cancel dialog texts fall back to the English defaults in FALLBACKS
+ * when the provider has no usable text, so the user can always read the error and tell the dialog
+ * buttons apart. Every other field has no fallback and holds whatever the provider returns for
+ * its key. KEYS and FALLBACKS are private, so these strings are reached only through apply.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mapper
 
@@ -30,18 +31,27 @@
         dropdownThreeTitle = stringProvider.getString(KEYS.DROPDOWN_3_TITLE_LABEL),
         dropdownButtonTitle = stringProvider.getString(KEYS.DROPDOWN_NEXT_BUTTON_TITLE_LABEL),
         dropdownIssueCountTitle = stringProvider.getString(KEYS.REPORTED_ISSUE_COUNT_LABEL),
-        dropdownErrorTitle = stringProvider.getString(KEYS.DROPDOWN_ERROR),
+        dropdownErrorTitle = getStringOrFallback(KEYS.DROPDOWN_ERROR, FALLBACKS.DROPDOWN_ERROR),
         entireMealButton = stringProvider.getString(KEYS.MEAL_ISSUE_BUTTON_TITLE),
         entireMealTitle = stringProvider.getString(KEYS.REPORT_SUMMARY_ENTIRE_MEAL_LABEL),
         ingredientIssueButtonTitle = stringProvider.getString(KEYS.ADD_ISSUE_BUTTON_TITLE_LABEL),
         mealIssueButtonTitle = stringProvider.getString(KEYS.ADD_TO_REPORT_BUTTON_TITLE),
         dialogUiModel = DialogUiModel(
-            title = stringProvider.getString(KEYS.CANCEL_DIALOG.TITLE),
-            subtitle = stringProvider.getString(KEYS.CANCEL_DIALOG.MESSAGE),
-            positiveButtonText = stringProvider.getString(KEYS.CANCEL_DIALOG.CONFIRM),
-            negativeButtonText = stringProvider.getString(KEYS.CANCEL_DIALOG.DISMISS)
+            title = getStringOrFallback(KEYS.CANCEL_DIALOG.TITLE, FALLBACKS.CANCEL_DIALOG.TITLE),
+            subtitle = getStringOrFallback(KEYS.CANCEL_DIALOG.MESSAGE, FALLBACKS.CANCEL_DIALOG.MESSAGE),
+            positiveButtonText = getStringOrFallback(KEYS.CANCEL_DIALOG.CONFIRM, FALLBACKS.CANCEL_DIALOG.CONFIRM),
+            negativeButtonText = getStringOrFallback(KEYS.CANCEL_DIALOG.DISMISS, FALLBACKS.CANCEL_DIALOG.DISMISS)
         )
     )
+
+    /**
+     * Returns the provider's text for [key], or [fallback] when that text is blank or is just the
+     * key itself.
+     */
+    private fun getStringOrFallback(key: String, fallback: String): String {
+        val text = stringProvider.getString(key)
+        return if (text.isBlank() || text == key) fallback else text
+    }
 
     /**
      * Constant names do not always match their key strings, and it is the key string that decides
@@ -77,4 +87,19 @@
             const val DISMISS = "seamlessSelfReporting.issueDetail.cancelDialog.negativeButton.title"
         }
     }
+
+    /**
+     * English defaults, named after the constants in KEYS that they stand in for.
+     */
+    private object FALLBACKS {
+        const val DROPDOWN_ERROR = "Please select an option"
+
+        // The button texts name their outcome, as a bare "Cancel" could mean either choice.
+        object CANCEL_DIALOG {
+            const val TITLE = "Cancel your report?"
+            const val MESSAGE = "Any issue details you have entered may be lost."
+            const val CONFIRM = "Yes, cancel report"
+            const val DISMISS = "No, continue report"
+        }
+    }
 }
